The sticker download callback reads the sticker id from the download URL's sticker_id query parameter with a bare integer parse. A URL that lacks the parameter, or carries a non-numeric value, makes both the success and error paths throw out of the callback and into the downloader, and that exception comes from listener code rather than from the download. A malformed or missing id should be treated as "no sticker to report": no exception, no event for a made-up id, and well-formed URLs reported exactly as they are now.

Today onSuccess and onError run the same sequence. Each parses the URL, pulls sticker_id with getQueryParameter, feeds it to Integer.parseInt, looks the sticker up in the manager, clears its downloading flag if found and posts a StickerEvent with status 2 or 3. The comment in onSuccess already admits the weak spot: a URL without a numeric sticker_id makes parseInt throw. getQueryParameter returns null when the parameter is absent, and Integer.parseInt(null) throws NumberFormatException just as it does for "abc" or an empty value. The exception leaves the callback, so the downloader that invoked onSuccess or onError probably gets an unexpected exception from what should be a simple notification.

The onError path makes this worse. It is the place the downloader reports a failure, and a second exception thrown from there can hide the first one or break whatever cleanup the downloader does after notifying. A listener should not be able to turn a finished or failed download into a crash because the URL it was handed is odd.

I am not going to invent an id when the parameter is missing. Posting a StickerEvent with something like 0 or -1 would tell subscribers about a sticker that does not exist, and they could match it against real data. When there is no valid id there is no sticker to clear and no subscriber to tell, so the right outcome is to do nothing and return normally. The sticker's downloading flag cannot be cleared in that case either, because we do not know which sticker it is. That limit already exists today, since the throw also skips the flag. What changes is that the throw goes away.

The two bodies are the same apart from the status code, so I am putting the shared work into one private method that takes the URL and the status. A second private method parses the id and returns null when the parameter is absent or not a number. It catches NumberFormatException around Integer.valueOf rather than pre-validating the string, so what counts as a valid id stays exactly what parseInt accepted before, signs included. Fixing the two bodies separately would mean writing the same try/catch twice and leaving two copies to drift apart. The magic status numbers get named private constants, because they now travel as an argument and the comments "status 2: download finished" and "status 3: download failed" are easier to keep true next to a name. The values 2 and 3 stay as they are, since subscribers switch on them.

The PatchProxy checks at the top of each callback stay in place with their method indices 6241 and 6242. The new private methods are called only after those checks, so a patch installed for onSuccess or onError still replaces the whole behaviour, as the existing comment says. onProgress stays empty.

Two examples. For a URL ending in ?sticker_id=42 the current code parses 42, clears the flag on sticker 42 if the manager knows it, and posts StickerEvent(42, 2) from onSuccess or StickerEvent(42, 3) from onError. The new code does the same: parseStickerId yields 42, the flag is cleared and the same event is posted. For a URL with no query string, or with sticker_id=abc, the current code throws NumberFormatException from either callback before touching any sticker. The new code gets null from the parser and returns without posting anything.

The case where the manager cannot find a valid id keeps its current behaviour. The event is still posted and only the flag update is skipped, and I am keeping that comment. The header comment also has to change. It currently says both callbacks always read the id, clear the flag and post, and it should now say that a missing or non-numeric id produces no event and no exception. The onSuccess comment about parseInt throwing becomes false, so it goes.

A test should pin down four things. A well-formed URL posts status 2 from onSuccess and status 3 from onError with the parsed id. A URL without sticker_id and one with a non-numeric value return normally from both callbacks and post nothing. A valid id unknown to the manager still posts its event. The downloading flag of a known sticker is false after either callback.

@@ -2,7 +2,8 @@
  * Turns download results into sticker events. On success or failure it reads the sticker id from
  * the download URL's sticker_id query parameter, clears that sticker's downloading flag in the
  * manager, and posts a StickerEvent on the default EventBus. Subscribers learn the outcome only
- * from the status code the event carries.
+ * from the status code the event carries. A URL whose sticker_id is missing or not a number is
+ * ignored: no flag is cleared, no event is posted and nothing is thrown back to the downloader.
  */
 package com.ss.android.ies.live.broadcast.sticker;
 
@@ -17,6 +18,10 @@
 
 public class StickerDownloadCallback implements HttpDownloader.DownloadCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // status 2: download finished
+    private static final int STATUS_FINISHED = 2;
+    // status 3: download failed
+    private static final int STATUS_FAILED = 3;
     final StickerManager manager;
 
     StickerDownloadCallback(StickerManager manager) {
@@ -31,19 +36,7 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, 6241, new Class[]{String.class}, void.class);
             return;
         }
-        Uri uri = Uri.parse(url);
-        String idStr = uri.getQueryParameter("sticker_id");
-        // A URL without a numeric sticker_id makes parseInt throw, so the flag is not cleared and
-        // no event is posted.
-        int stickerId = Integer.parseInt(idStr);
-        Sticker item = manager.findStickerById(stickerId);
-        // An id the manager cannot find still gets its event; only the flag update is skipped.
-        if (item != null) {
-            item.downloading = false;
-        }
-        // status 2: download finished
-        StickerEvent event = new StickerEvent(stickerId, 2);
-        EventBus.getDefault().post(event);
+        finishDownload(url, STATUS_FINISHED);
     }
 
     /**
@@ -60,15 +53,42 @@
             PatchProxy.accessDispatch(new Object[]{url, e}, this, changeQuickRedirect, false, 6242, new Class[]{String.class, Exception.class}, void.class);
             return;
         }
-        Uri uri = Uri.parse(url);
-        String idStr = uri.getQueryParameter("sticker_id");
-        int stickerId = Integer.parseInt(idStr);
+        finishDownload(url, STATUS_FAILED);
+    }
+
+    /**
+     * Clears the downloading flag of the sticker named in the URL and posts its event. A URL
+     * without a numeric sticker_id is ignored, since there is no sticker to report.
+     */
+    private void finishDownload(String url, int status) {
+        Integer parsedId = parseStickerId(url);
+        if (parsedId == null) {
+            return;
+        }
+        int stickerId = parsedId;
         Sticker item = manager.findStickerById(stickerId);
+        // An id the manager cannot find still gets its event; only the flag update is skipped.
         if (item != null) {
             item.downloading = false;
         }
-        // status 3: download failed
-        StickerEvent event = new StickerEvent(stickerId, 3);
+        StickerEvent event = new StickerEvent(stickerId, status);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Reads the sticker_id query parameter of a download URL. Returns null when the parameter is
+     * missing or not a number, so a malformed URL cannot throw out of the download callback.
+     */
+    private static Integer parseStickerId(String url) {
+        Uri uri = Uri.parse(url);
+        String idStr = uri.getQueryParameter("sticker_id");
+        if (idStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
